The code that wakes the waiting upload thread is written out four times: once in each of the three socket callbacks and once more when a task is aborted. Anyone changing how the thread is signalled must find and match every copy. The wake-up should be stated in one place, with callbacks, abort and upload results behaving exactly as they do today.

Each of onTextMessage, onOpen and onClose ends with the same three lines: enter a synchronized block on lock, call notify, leave. The abort path ends with those lines too, only without the trailing comment that says the waiting upload thread is being woken. The four copies carry one idea, and nothing ties them together. If the signalling ever has to change, for instance to notifyAll, missing one copy would leave a single event that wakes the thread differently from the rest, and that kind of fault shows up only as an occasional long wait.

I want one private method on the task that takes the monitor and notifies, with all four sites calling it. It belongs on the outer class and not inside the anonymous handler, because abort needs it as well and the handler can call a private method of its enclosing instance directly. The name should say what the call is for, so the comment now repeated in the callbacks needs to stand only once, beside the notify itself.

A tempting alternative is to go further and pass the state change into the shared method, so that isConnected is set while the monitor is held. I am leaving that out. Today onOpen and onClose assign isConnected before they enter the synchronized block, and onTextMessage settles result before it as well. Moving those writes would alter when they become possible relative to the upload thread, which is a change of behaviour and deserves its own consideration. The shared method therefore only signals, and its comment records that callers change the state first.

Two inputs show that nothing shifts. When onClose arrives with code 1000, the present lines log it, set isConnected to false, then lock and notify once; under the new lines the log and the assignment are untouched and the call locks and notifies once. When onTextMessage receives a payload that fails to parse, the catch sets result to null and the thread is notified; afterwards result is still null and the same single notify follows. In abort, the disconnect attempt still comes first and any exception from it is still swallowed, so the wake-up is reached whether or not the disconnect throws. Java monitors are reentrant, so should a callback ever run on a thread that already holds lock, the extra method call makes no difference.

No signature that another class could use changes, and the new method is private. A test worth having would start a thread waiting on a task with a long timeout and check that each event, open, close, text message and abort, releases it promptly; that pins the one property all four sites share. It probably needs a stand-in for the socket connection, so I would treat it as separate work. For this step, reading the four call sites against the single method is enough to confirm the equivalence.

@@ -95,27 +95,21 @@
 				result = null;
 			}
 
-			synchronized (lock) {
-				lock.notify(); // 唤醒等待中的上传线程
-			}
+			wakeUploadThread();
 		}
 
 		@Override
 		public void onOpen() {
 			LogUtil.d(TAG, "onOpen");
 			isConnected = true;
-			synchronized (lock) {
-				lock.notify(); // 唤醒等待中的上传线程
-			}
+			wakeUploadThread();
 		}
 
 		@Override
 		public void onClose(int code, String reason) {
 			LogUtil.d(TAG, "onClose code:" + code + ",reason:" + reason);
 			isConnected = false;
-			synchronized (lock) {
-				lock.notify(); // 唤醒等待中的上传线程
-			}
+			wakeUploadThread();
 		}
 	};
 
@@ -319,8 +313,16 @@
 			mConnection.disconnect();
 		} catch (Exception e) {
 		}
+		wakeUploadThread();
+	}
+
+	/**
+	 * Wakes the upload thread if it is waiting on lock. The socket callbacks and abort() all
+	 * signal through here, after they have changed the state that the upload thread checks.
+	 */
+	private void wakeUploadThread() {
 		synchronized (lock) {
-			lock.notify();
+			lock.notify(); // 唤醒等待中的上传线程
 		}
 	}
 }
